The in-call background preview binding explains a missing child view clearly, naming its resource id. A view that is present but of the wrong type gets no such explanation. This can happen because the screen shares its ids with the caller background preview layout. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout.

Wrong-typed views should be reported as clearly as missing ones: which view, what it is, and what was expected. The exception type and the order in which problems are found should stay as they are today.

Today bind looks up btnBackToPrevious and then fragmentContainer through ViewBindings.findChildViewById. It assigns each result straight to an ImageView or FrameLayout local. Because the lookup is generic, the target type of the assignment becomes the cast target. If the view exists but is, say, a TextView, a ClassCastException is thrown at the assignment. Its message comes from the runtime and names two classes, with no resource id. The root is handled the same way later: it is cast to ConstraintLayout inside the constructor call. A missing view, by contrast, leaves the labelled block and is reported as "Missing required view with ID: " followed by getResourceName of the id. So one kind of layout mismatch is explained precisely and the other is not.

This matters here more than in a typical binding. The ids are deliberately shared with the caller background preview layout, so a view can turn up with the expected id but not the expected type. That can come from a layout variant or from binding the wrong root. The comment above the root cast already notes that a wrong root throws ClassCastException rather than the missing-view exception. That is the awkward spot.

I want bind to look each child up as a plain View and then check its type explicitly. A mismatch should produce a ClassCastException whose message names the view's resource name, its actual class and the expected class. The root gets a matching check whose message names the layout resource instead, because the root has no id of its own to report. I keep ClassCastException as the exception type. Anything that catches it today, and anyone reading a stack trace expecting a cast failure, sees the same kind of error with a better message.

An alternative the code suggests is to fold the type problem into the missing-view path, treating a wrong type as "missing". That would turn a ClassCastException into a NullPointerException. It would also hide the real cause, since the view is there. Another option is to check the root first, before any lookup. I reject that too: the existing comment documents that lookups run before the root cast, so a missing child is reported ahead of a wrong root. The new check must keep that precedence.

Ordering is the subtle part. In the present lines, the cast for btnBackToPrevious happens right at its lookup, before fragmentContainer is even searched. So a wrong-typed back button wins over a missing container. To keep that exact order, I check each child's type immediately after its null check, not collectively at the end. The full order becomes: back button missing, back button wrong type, container missing, container wrong type, root wrong type. That is the same sequence in which the current code would throw. Only the messages for the three cast cases change.

Two small private helpers do the work. One is generic: it takes the root (for getResources), the id, the found view and a Class. It returns type.cast(view) when type.isInstance(view) holds and otherwise throws with the resource name. The other handles the root: it returns the ConstraintLayout or throws, naming R.layout.in_call_bg_preview_activity via getResourceName. Both use only java.lang and members the file already calls, so no new import is needed. The local variables for the raw lookups get distinct names, so the typed locals keep their current names and the constructor call reads as before. The public fields, inflate and getRoot are untouched. The activity's use of inflate and backToPreviousButton compiles and behaves identically. The test asserting backToPreviousButton is non-null after inflating the real layout still passes, because the real layout has the right types.

Two examples. First, a root whose btnBackToPrevious is an android.widget.TextView. Today the assignment throws a runtime cast message mentioning TextView and ImageView, with no id. After the change, it throws ClassCastException with "Required view with ID: " plus the full resource name of btnBackToPrevious, then " is android.widget.TextView, expected android.widget.ImageView". Second, an android.widget.LinearLayout root containing a correct ImageView and FrameLayout. Today the constructor-argument cast fails with a bare message. Afterwards the message reads "Root view of " plus the layout's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root missing fragmentContainer still gets the unchanged missing-view NullPointerException, whatever the root's type.

Subclasses must still pass. An ImageButton or AppCompatImageView under btnBackToPrevious satisfies isInstance for ImageView. Likewise, a FragmentContainerView satisfies it for FrameLayout, since it extends FrameLayout. Only genuinely incompatible types are rejected, which matches what the implicit casts accept now. The header comment and the three comments inside bind describe the cast behaviour and must be updated so they stay true.

A test should pin the ordering and the messages. It should bind a hand-built tree whose back button is a TextView and assert a ClassCastException whose message contains the btnBackToPrevious resource name. It should bind a tree with a FrameLayout root and correct children and assert the message names the layout. It should also confirm that a tree missing fragmentContainer but with a wrong root still yields the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the in-call background preview screen: a ConstraintLayout root holding a back image and a
  * FrameLayout container. It uses the same two child ids as the caller background preview binding,
  * but inflates in_call_bg_preview_activity. inflate delegates to bind, which returns a binding
- * only when both children are present.
+ * only when both children are present and every view has the type the binding exposes. A view of
+ * the wrong type throws ClassCastException naming it, as a missing view throws naming its id.
  */
 package app.databinding;
 
@@ -41,6 +42,32 @@
     return rootView;
   }
 
+  // Casts a found child to the type this binding exposes. A view of another type is reported by
+  // its resource name, in the same way as a missing view, instead of by a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // The root has no id to report, so it is described by the layout it should come from.
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.in_call_bg_preview_activity);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
+
   @NonNull
   public static InCallBackgroundPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,26 +87,32 @@
 
   @NonNull
   public static InCallBackgroundPreviewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
+    // id is set before each lookup so a missing or wrongly typed view is reported by its resource
+    // name.
     int id;
     // btnBackToPrevious is checked before fragmentContainer. Lookups search only under this root,
-    // so ids shared with other layouts resolve within this screen.
+    // so ids shared with other layouts resolve within this screen. Each child's type is checked
+    // right after it is found, so problems are reported in lookup order.
     missingId: {
       id = R.id.btnBackToPrevious;
-      ImageView backToPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToPreviousButton == null) {
+      View backToPreviousView = ViewBindings.findChildViewById(rootView, id);
+      if (backToPreviousView == null) {
         break missingId;
       }
+      ImageView backToPreviousButton =
+          requireViewType(rootView, id, backToPreviousView, ImageView.class);
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireViewType(rootView, id, fragmentContainerView, FrameLayout.class);
 
-      // The root is cast after the lookups, so a root of the wrong type throws ClassCastException
-      // rather than the missing-view exception.
-      return new InCallBackgroundPreviewBinding((ConstraintLayout) rootView, backToPreviousButton,
+      // The root is checked after the lookups, so a root of the wrong type throws
+      // ClassCastException naming the layout only when both children are present.
+      return new InCallBackgroundPreviewBinding(requireRootType(rootView), backToPreviousButton,
           fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
